When a page logs an event with a param set to JSON null, the value is forwarded to analytics as the literal text "null". For "router" this is worse: a null router counts as present, so the current page's router is never filled in. Null params should count as absent, so null values stop showing up as "null" and a null router falls back to the current page's router.

The handler copies every entry of the page's "params" object into a map by calling toString() on whatever opt returns. With org.json, a JSON null in the payload comes back from opt as the JSONObject.NULL sentinel, not as a Java null, and that sentinel's toString() is the four-character text "null". So a param the page explicitly leaves null is indistinguishable, by the time it reaches AnalyticsManager, from a param whose value really is the word "null". That is wrong data in every event that does it.

The router fallback shows the effect most clearly. It fires only when the map's "router" entry is null or an empty string. A payload of {"router": null, "id": 3} currently produces the map {router="null", id="3"}. "null" is neither null nor empty, so the fallback is skipped and the event is tracked with router "null" instead of the current page's router. A page that writes router: null most likely means it has no router to give, so the fallback is exactly what it expects.

I want the map to leave out a JSON null entirely, so a null param behaves like an absent one. That covers every key at once and makes the router case follow from it: once the null entry is dropped, valueMap.get("router") is a Java null and the existing branch fills it in from PageTracker. I also considered teaching only the router check to treat the text "null" as missing. That would still send "null" for every other key, and it would misread a page that really sends the string "null". Checking for JSONObject.NULL at the copy step keeps the decision where the type is still known. I also skip a plain Java null from opt as a defensive measure, since calling toString() on it would throw. While touching the router check, I read the entry once into a local instead of three map lookups, and I bring the comments up to date so they describe null handling.

Behaviour that stays the same: strings, numbers, booleans, nested objects and arrays are still stored as their toString(). An empty-string router still triggers the fallback. With no current page, the map still has either no router entry or the empty one. Null values nested inside an object or array are still part of that container's JSON text. That is fine, because the container itself is not null. The Umeng call and the callback are untouched.

A test should send {"router": null, "id": 3} with a current page present and check that the tracked map has no "null" value, has id "3", and has router equal to that page's router. A second case, {"id": null}, should produce a map with no "id" key at all, where today it produces id="null". A third should confirm that a literal string "null" for some other key is still passed through unchanged.

@@ -41,15 +41,21 @@
         Map<String, Object> valueMap = new HashMap<String, Object>();
         for (Iterator<String> keys = paramsMap.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every value is stored as its toString(), so a nested object or array arrives as JSON
-            // text and a number such as 3 as "3".
-            valueMap.put(key, paramsMap.opt(key).toString());
+            Object value = paramsMap.opt(key);
+            // A JSON null carries no value; its toString() would be the literal text "null", which
+            // would be sent on as data and would hide a missing "router" below. Treat it as absent.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Every other value is stored as its toString(), so a nested object or array arrives as
+            // JSON text and a number such as 3 as "3".
+            valueMap.put(key, value.toString());
         }
 
-        // Since all values are strings here, this fires when "router" is absent or an empty
-        // string.
-        if (valueMap.get("router") == null
-                || (valueMap.get("router") instanceof String && TextUtils.isEmpty((String) valueMap.get("router")))) {
+        // Since all values are strings here and JSON nulls were skipped, this fires when "router"
+        // is absent, was null, or is an empty string.
+        Object router = valueMap.get("router");
+        if (router == null || (router instanceof String && TextUtils.isEmpty((String) router))) {
             // With no current page the map keeps no "router" entry, or keeps the empty one.
             if (PageTracker.getInstance().getCurrent() != null) {
                 valueMap.put("router", PageTracker.getInstance().getCurrent().router);
